EREPORT SEND takes exactly one unit address, so raising the same event for several Error Monitoring units means repeating the whole command and changing a single number each time. Let the <unit-id> argument also take several addresses separated by commas, such as 4,5,9, and send the event for each in that order. One bad address must refuse the command before anything is sent. Each application should still give one response: success once all units are done, or a failure naming the unit where it stopped. Commands with one unit must behave as today, and the help should explain the list.

The command reads its unit argument with one call to getRequiredIntegerInRange, bounded 0 to 255, and keeps the result in a single int named unitAddress. That int goes into one sendCommand call for each application object. So one command line can fan out over several applications but never over several units. An operator who wants the same category, flags, severity and data bytes delivered for three units has to type nine or so arguments three times, and a slip in any of them gives three events that no longer match.

The natural place for the extra addresses is the argument that already holds the address. The two data bytes after it are optional, so additional unit numbers as separate words would be indistinguishable from data: in "4 5 9", the 5 and 9 already mean data bytes. A comma list keeps the argument positions fixed. I prefer this to a leading option word, which would shift every position for the sake of one value.

I split the argument on commas and pass every piece to the same getRequiredIntegerInRange call, with the same "<unit-id>" label and the same bounds. That way a bad entry in a list is refused by the check that refuses a bad single address, and I need no second set of error responses. The split uses a limit of -1 so that empty pieces survive. With the default limit, "4,5," would quietly lose its trailing piece and be taken as two units, whereas I want the typing mistake to reach the check. An empty piece is probably rejected there as not being a number, and a test should confirm it.

A missing argument needs some care. The present code hands whatever nextArg returns straight to the range check, and that may well be null. Splitting null would throw, so in that case I wrap it as the only entry and let the required-argument check deal with it as it does now. An argument with no comma splits into one piece equal to itself, so it also arrives at the check unchanged.

All of the parsing stays inside the block that catches Command.ArgException, ahead of the sending loop. This gives the all-or-nothing rule for arguments: for "4,300,9", 4 passes, 300 is above 255, and the command returns false with no event sent, not even for unit 4. Checking each address just before its send would be a little shorter, but it would leave unit 4 notified by a command that was reported as wrong.

Take unit argument "4" with one matching application. Today sendCommand runs once with 4 and reportSuccess runs once; afterwards exactly the same happens. Now take "4,5,9". Today the entire text goes to the integer check, which probably refuses it as not an integer. Afterwards sendCommand runs with 4, then 5, then 9, each with its own rsp.createContext(), and reportSuccess runs once after the last. With two applications that is six sends and two success reports.

For failures I had to choose between carrying on and stopping. Carrying on would mean one response per unit, so the number of responses would depend on the list, and a fault in the application itself would probably be repeated for every address. I keep the unit loop inside the existing try, so the first exception ends the list for that application and yields one response. The outer loop still moves on to the next application, as it does today.

Stopping is only acceptable if the operator can tell how far it got. When the list has more than one entry, the failure text therefore carries the unit: if unit 5 fails in "4,5,9", the 408 response has the application id followed by " unit 5" and then the message in brackets. Because the order is the order typed, it follows that 4 was sent and 9 was not. With a single address the text keeps its present form, the application id and the message, since scripts may match on it.

Repeated addresses are sent as typed, so "4,4" produces two events. Removing them silently would be a guess at the intent. The help says that the list has no spaces, because a space would push the next number into the data byte position. This relies on the command line being divided at whitespace and not at commas, which is probably so but still has to be checked where the StringTokenizer is built.

Tests should pin down the single address with its unchanged response texts, the order of sends and the lone success for "4,5,9", the absence of any send for "4,300,9" and "4,,9", and a failure at the middle unit with two applications, where the second application still gets its full list. A list followed by data bytes is worth a case too, to show that each unit receives the same two values.

@@ -1,8 +1,9 @@
 /*
  * Implements the SEND subcommand of the EREPORT group, a shorter form of MESSAGE with no type
- * argument. It reads the application, category, three flags, severity, unit address and up to two
- * data bytes. It then sends a RECENT event through each CBusErrorReportingApplication that the
- * application argument resolves to. Argument errors stop the command before anything is sent;
+ * argument. It reads the application, category, three flags, severity, one or more unit addresses
+ * and up to two data bytes. It then sends a RECENT event for each unit address through each
+ * CBusErrorReportingApplication that the application argument resolves to. Argument errors stop
+ * the command before anything is sent, even when only one address in a list is bad;
  * per-object results go to the session as pending responses, and execute returns false on both
  * paths.
  */
@@ -38,7 +39,7 @@
 		{
 			"syntax: EREPORT SEND <app-id> <category-id>",
 			"                     <most-recent> <acknowledged> <most-severe>",
-			"                     <severity> <unit-id> [<data-byte-1> [<data-byte-2>]]",
+			"                     <severity> <unit-id>[,<unit-id>...] [<data-byte-1> [<data-byte-2>]]",
 			"Send an error reporting event to an Error Monitoring device.",
 			"  <app-id> must resolve to a valid Error Reporting application address.",
 			"  <category-id> is a category number [0..1023]",
@@ -47,6 +48,9 @@
 			"  <most-severe> is true if the error is the most severe to date [y,n,1,0]",
 			"  <severity> is a severity level [0..7]",
 			"  <unit-id> is the unit address of the Error Monitoring device",
+			"                (separate several with commas and no spaces, such as 4,5,9,",
+			"                to send the same event for each of them in that order;",
+			"                a failed send skips the units after it)",
 			"  <data-byte-1> (optional) byte containing category specific meaning",
 			"  <data-byte-2> (optional) byte containing category specific meaning",
 			"                (use 0xHH or $HH for hex values or 0b for binary values)"
@@ -65,7 +69,7 @@
 	{
 		int category;
 		int severityLevel;
-		int unitAddress;
+		int[] unitAddresses;
 		int errData1;
 		int errData2;
 		boolean errRecent;
@@ -94,7 +98,7 @@
 			// Severity fills the low three bits of the flags byte, so only 0..7 is accepted; the
 			// unit address and data bytes each fill one byte, 0..255.
 			severityLevel = getRequiredIntegerInRange( nextArg( argList ), rsp, "<severity-id>", 0, 7 );
-			unitAddress = getRequiredIntegerInRange( nextArg( argList ), rsp, "<unit-id>", 0, 255 );
+			unitAddresses = parseUnitIdList( nextArg( argList ), rsp );
 
 			// Both data bytes are optional, as the help text says (the false argument); their
 			// value when omitted is whatever getIntegerInRange returns.
@@ -126,32 +130,60 @@
 			{
 				CBusErrorReportingApplication erObj = (CBusErrorReportingApplication) object;
 
+				// A failed send ends the unit list for this application. With several units, the
+				// response names the one it stopped at.
+				String target = idString;
+
 				try
 				{
 					// Events sent by this command are always of type RECENT (5).
-					erObj.sendCommand( 5, category, errRecent, errAccessed, errMostSevere, severityLevel, unitAddress, errData1, errData2, rsp.createContext() );
-					// Success is reported once for each application the event was sent through.
+					for (int n = 0; n < unitAddresses.length; n++)
+					{
+						if (unitAddresses.length > 1)
+						{
+							target = idString + " unit " + unitAddresses[n];
+						}
+						erObj.sendCommand( 5, category, errRecent, errAccessed, errMostSevere, severityLevel, unitAddresses[n], errData1, errData2, rsp.createContext() );
+					}
+					// Success is reported once for each application, after its last unit.
 					reportSuccess( rsp );
 				}
 				catch (MethodParameterException mpe)
 				{
 					// Encoding and length errors map to 405, send failures to 408, and a
 					// NumberFormatException also to 405.
-					rsp.setPendingResponse( 405, idString + " ("
+					rsp.setPendingResponse( 405, target + " ("
 							+ mpe.getMessage() + ")" );
 				}
 				catch (MethodException me)
 				{
-					rsp.setPendingResponse( 408, idString + " ("
+					rsp.setPendingResponse( 408, target + " ("
 							+ me.getMessage() + ")" );
 				}
 				catch (NumberFormatException e)
 				{
-					rsp.setPendingResponse( 405, idString + " ("
+					rsp.setPendingResponse( 405, target + " ("
 							+ e.getMessage() + ")" );
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the unit-id argument, which is one unit address or several separated by commas.
+	 * The addresses are returned in the order typed; one bad address refuses the whole argument.
+	 */
+	private int[] parseUnitIdList( String arg, CommandSession rsp ) throws Command.ArgException
+	{
+		// A missing argument is left to the required-argument check below. The limit of -1 keeps
+		// empty entries, so that a stray comma is checked too and not skipped.
+		String[] ids = (arg == null) ? new String[] { null } : arg.split( ",", -1 );
+		int[] addresses = new int[ids.length];
+		for (int n = 0; n < ids.length; n++)
+		{
+			addresses[n] = getRequiredIntegerInRange( ids[n], rsp, "<unit-id>", 0, 255 );
+		}
+		return addresses;
+	}
 }
